In plain-number entry, zeros typed at the front pile up: 0 then 5 shows "05", and more zeros can keep coming without tripping the maximum. The display should read as a normal number, with decimals like 0.5 still possible, so staff can trust the quantity they see.

In the plain-number branch the pressed key is simply glued onto the shown text, and the result goes to isWithinLimit. That check appears to be numeric, since it completes a trailing dot before going on, so zeros at the front most likely weigh nothing in it. The text can then grow well past the digit count that the "最多可输入%s位数" message promises, and it reads oddly even when it is short.

With a maximum of 999, pressing 0, 9, 9, 9 gives "0999" today, four characters where the message speaks of three digits. With the new lines it gives "999". Pressing 0 and then 5 gives "05" now and "5" afterwards. Pressing 0, dot, 5 gives "0.5" both before and after, because a zero directly before a dot is kept.

I want to normalise the text while it is being built, not on Enter, because the fault is in what the user sees while typing. Rejecting a digit after a lone zero would be simpler, but it would force the user to clear the field first, and at least one caller allows zero and enables decimals, so 0 has to stay a legal start. I also prefer trimming in a loop over a special case for "0" alone: it copes with several zeros at once, should a key ever deliver more than one. The last character always survives, so a single "0" remains enterable and a lone dot is untouched. The numeric value does not change, so neither the limit decision nor the number that is parsed later should differ.

Phone entry must keep every digit as typed, so the trimming belongs only in the plain branch. The class comment says each key appends to the text, which needs a qualification. A test should pin 0 then 5, repeated zeros staying "0", 0 then dot then 5, and 0 followed by digits up to and over the maximum.

@@ -2,7 +2,8 @@
  * Runs a dialog that edits a number or a phone number with CountKeyboard, showing the text typed
  * so far; on Enter it validates the text and hands it to an OnCountConfirmListener. The setters
  * must be called before the view is created, because onCreateView reads the value, title and float
- * flag once. Each digit or dot key appends to the shown text, C clears it and Cancel closes the
+ * flag once. Each digit or dot key appends to the shown text, and needless leading zeros of a plain
+ * number are dropped on the way; C clears the text and Cancel closes the
  * dialog. A confirmed entry reaches the listener together with the value the dialog opened with,
  * and the dialog then closes.
  */
@@ -220,7 +221,7 @@
                 }
                 countText.setText(temp);
             } else {
-                temp += key;
+                temp = appendNumberKey(temp, key);
 
                 if (!isWithinLimit(temp)) {
                     // The message gives the digit count of the maximum, e.g. 3 for 999.
@@ -230,6 +231,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a key to plain-number input and drops needless leading zeros, e.g. "0" plus "5"
+     * becomes "5" and "0" plus "0" stays "0".
+     */
+    private static String appendNumberKey(String text, String key) {
+        String result = text + key;
+        // A zero right before the dot is kept, so "0.5" can still be typed.
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     public boolean isWithinLimit(String text) {
